The placeholder drawn by CustomPlaceholderTransform always sizes its icon to the output height divided by 6.2. That can look lost on a large cover, and in a narrow output a wide icon can come out wider than the output itself. Callers should be able to choose, when constructing the transform, how many times the icon height goes into the output height (1 or more, anything else rejected), and whether an icon too wide for the output is shrunk to fit with its proportions kept. Existing constructor calls must give the same placeholder and the same disk cache key as today.

The icon height comes from a literal in transform: outHeight divided by 6.2f, cut to an int. The width follows from the loaded bitmap's aspect ratio, and left and top centre the result. None of this can be influenced from outside, because the only constructor takes the resource, the colour and the corner radius. The colour and rounding can be tuned per screen, but the icon's size cannot.

There is a second gap in the same arithmetic. The width is derived from the height alone and never compared with outWidth. Take an output 300 wide and 620 high with an icon of 600 by 100. The height becomes 100, scale is 1, the width is 600, and left works out to -150, so the icon's box reaches past both sides. Once callers can ask for a larger icon this becomes easier to hit, so it makes sense to offer both choices together.

I want a second constructor that takes the height divisor and a flag for fitting the width, with the existing four-argument constructor delegating to it using 6.2f and false. ImageLoader2 already builds this transform with a context and R.mipmap.icon_loadimg_logo, so that signature has to stay. Setters would be the other route, but the size feeds the disk cache key, and a transform whose configuration can change after it is handed to Glide is asking for mismatched entries. Constructor arguments suit the way the other settings already arrive.

I keep the value as a divisor rather than a fraction of the height. A fraction reads a little more naturally, but multiplying by a rounded 1/6.2 could truncate to a different pixel count than dividing by 6.2f does, and the default has to match today's output exactly. With the divisor the expression keeps its shape and only the literal moves into a named constant. For the same reason the width fitting is opt-in: switching it on for everyone would change what an existing caller gets for a wide icon.

With an output of 400 by 620 and a 200 by 300 image, the present arithmetic gives an icon 100 high and 66 wide, starting at left 167, top 260, and the four-argument constructor still gives that. Passing a divisor of 2 gives a height of 310 and a width of 206, starting at left 97, top 155. In the narrow 300 by 620 case with the 600 by 100 icon, a divisor of 6.2f with fitting on gives a width of 300 and a height of 50, with left at 0 and top at 285. The adjustment therefore has to happen before left and top are computed, otherwise the icon would be centred for the wrong box.

A divisor below 1 would make the icon taller than the output, and zero or a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException. I write the check as a negated "at least 1" so that NaN is refused too. The default passes it, so existing calls never see the exception.

The disk cache key must follow the new settings. Today it takes the Build.ID bytes and then twelve bytes for resource, colour and radius, so two instances differing only in icon size would share an entry and one of them would show the wrong picture. Always feeding the extra values in would fix that, but it would also change the key for every existing caller and orphan what is already cached. So the divisor and the flag go into the digest only when they differ from the defaults. Passing the defaults explicitly then yields the same key as the short constructor, which is right because the arithmetic is the same as well.

Tests should pin three things: the four-argument constructor and the longer one with 6.2f and false produce identical digests; changing either the divisor or the flag changes the digest; and 0.5f, 0 and NaN are rejected while 1 is accepted. A drawing test with a wide icon in a narrow output would cover the fitted size. The comments that describe the icon's height, the worked example and the key's contents also need to mention the new settings, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that ignores the loaded image's pixels and returns a new bitmap of the
  * requested size showing a placeholder. The placeholder is a rounded bgColor rectangle with the
- * erroResid image centered at about a sixth of the height. The disk cache key mixes Build.ID with
- * the resource id, color and pixel radius, so differently configured instances cache separately.
+ * erroResid image centered, by default at about a sixth of the height; the longer constructor
+ * changes that size. The disk cache key mixes Build.ID with the resource id, color, pixel radius
+ * and any non-default icon sizing, so differently configured instances cache separately.
  */
 package com.daltalin.fenkongjian.ui.Fourth.utils;
 
@@ -27,18 +28,38 @@
 
 public class CustomPlaceholderTransform extends BitmapTransformation {
     private static final byte[] ID_BYTES = Build.ID.getBytes(Key.CHARSET);
+    private static final float DEFAULT_ICON_HEIGHT_DIVISOR = 6.2f;
     private float radius; // 圆角半径
     private Paint paint;// 画笔
     private int erroResid;
     private int bgColor;
+    private float iconHeightDivisor;
+    private boolean fitIconWidth;
 
     public CustomPlaceholderTransform(Context context, int errorResid, int bgColor, float radiusDp) {
+        this(context, errorResid, bgColor, radiusDp, DEFAULT_ICON_HEIGHT_DIVISOR, false);
+    }
+
+    /**
+     * @param iconHeightDivisor how many times the icon height goes into the output height; at
+     *                          least 1, where 1 makes the icon as tall as the output
+     * @param fitIconWidth      whether an icon wider than the output is shrunk to the output
+     *                          width, keeping its aspect ratio
+     */
+    public CustomPlaceholderTransform(Context context, int errorResid, int bgColor, float radiusDp,
+                                      float iconHeightDivisor, boolean fitIconWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(iconHeightDivisor >= 1f)) {
+            throw new IllegalArgumentException("iconHeightDivisor must be at least 1: " + iconHeightDivisor);
+        }
         radius = context.getResources().getDisplayMetrics().density * radiusDp;
         paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
         paint.setFilterBitmap(true);// 对位图进行滤波处理
         erroResid = errorResid;
         this.bgColor = bgColor;
+        this.iconHeightDivisor = iconHeightDivisor;
+        this.fitIconWidth = fitIconWidth;
     }
 
     @Override
@@ -50,11 +71,16 @@
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Example: outHeight 620 gives an icon 100px tall. A 200x300 image then has scale 3 and
-        // width 66, so in a 400px-wide output it starts at left 167, top 260.
-        int bitmapHeight = (int) (outHeight / 6.2f);
+        // Example with the default divisor: outHeight 620 gives an icon 100px tall. A 200x300 image
+        // then has scale 3 and width 66, so in a 400px-wide output it starts at left 167, top 260.
+        int bitmapHeight = (int) (outHeight / iconHeightDivisor);
         float scale = 1f * loadBitmap.getHeight() / bitmapHeight;
         int bitmapWidth = (int) (loadBitmap.getWidth() / scale);
+        if (fitIconWidth && bitmapWidth > outWidth) {
+            // Too wide: take the full output width and lower the height to keep the aspect ratio.
+            bitmapWidth = outWidth;
+            bitmapHeight = (int) (1f * loadBitmap.getHeight() * outWidth / loadBitmap.getWidth());
+        }
         float left = (outWidth - bitmapWidth) / 2f;
         float top = (outHeight - bitmapHeight) / 2f;
         // 绘制图片
@@ -65,10 +91,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key depends on Build.ID together with this instance's color, radius and resource.
+        // The key depends on Build.ID together with this instance's color, radius, resource and
+        // icon sizing.
         messageDigest.update(ID_BYTES);
         // Twelve bytes: the resource id and color as 4-byte ints, then the radius as a 4-byte
         // float.
         messageDigest.update(ByteBuffer.allocate(12).putInt(erroResid).putInt(bgColor).putFloat(radius).array());
+        // Only non-default sizing is mixed in, so entries cached with the default size stay valid.
+        if (iconHeightDivisor != DEFAULT_ICON_HEIGHT_DIVISOR || fitIconWidth) {
+            messageDigest.update(ByteBuffer.allocate(5).putFloat(iconHeightDivisor).put((byte) (fitIconWidth ? 1 : 0)).array());
+        }
     }
 }
